Changing the clause filter can reopen a branch the user has collapsed. The expansion pass walks every non-leaf node, even below a parent it has decided to leave closed. A deeper node that is still marked expanded then has its path inserted, which probably forces that collapsed parent open again. A collapsed branch with no warning or critical clauses, and without autoexpand, should stay collapsed when the filter changes.

After filtering, `filterModelUpdated` runs `ensureCorrectTreeExpansion`, which hands the root to `checkTreeExpansion`. For every visible non-leaf child, that method calls `checkExpansion` and then recurses into the child, whatever `checkExpansion` decided. `checkExpansion` inserts the node's path in two cases. The first is when autoexpand is "true". The second is when `hasDescendants` finds warning or critical clauses, or the node `isExpanded()`. So the descent goes on even below a node that was left collapsed, and any node down there that is still marked expanded gets `handler.inserted( getPathToRoot( ...))`. That path runs through the collapsed ancestor, and the handler probably expands the whole path. The ancestor therefore opens again against the user's choice. The comment in the loop assumes the parent has always been expanded before its children are visited, and in this case that is not true.

Here is an example with autoexpand off. Parent P has no warning or critical clauses below it and is not expanded. Its child C was expanded earlier and still reports `isExpanded()` true. Today, `checkExpansion(P)` inserts nothing. The walk then reaches C, `hasDescendants` is false, `isExpanded()` is true, and C's path is inserted, so P most likely pops open. After the fix, P is not wanted, its subtree is skipped, and P stays closed with C's state kept for later.

The decision whether a node should be expanded needs to be available to the walk as well as to `checkExpansion`. `checkExpansion` is an `@Override` returning void, so I cannot change it to return a boolean. Instead I move the decision into a private helper, `isExpansionWanted`. `checkExpansion` becomes the handler check plus that helper, so any superclass caller still gets the same behaviour. `checkTreeExpansion` asks the helper once per non-leaf child. When the answer is yes, it inserts the path itself, guarded by `this.handler != null` just as before, and then recurses. This avoids running the fairly costly `hasDescendants` twice per node, which calling `checkExpansion` after the helper would do. The class is final, so bypassing `checkExpansion` in this walk cannot skip a further override.

The helper keeps the exact order of evaluation. The autoexpand test comes first. Then asks-allows-children is forced on, `hasDescendants` is evaluated with the warning/critical-only `getTempClauseFilterModel()`, and `isExpanded()` is checked only if that is false, through `||` short-circuiting. Finally the previous setting is restored. With autoexpand on, every non-leaf node is still wanted, so the walk and the result are unchanged. When a grandchild has a warning clause, P probably also reports `hasDescendants` true, since the check covers all descendants. P is then expanded and visited as before.

A test should cover three cases. A collapsed parent with no alerting descendants and an expanded child must stay collapsed after `filterModelUpdated`. A branch with a critical clause deep down must still open along the whole path. With autoexpand "true", every non-leaf node must still be inserted.

@@ -111,15 +111,19 @@
         // check all of the child nodes
         int realCount = node.getChildren().size();
         // Only visible children are walked (getChildren), and leaves are skipped because they have
-        // nothing to expand.
+        // nothing to expand. A child that stays collapsed is not descended into either.
         for( int loopIndex=0; loopIndex<realCount; loopIndex++)
         {
             FilteredTableEntityNode currChild = (FilteredTableEntityNode) node.getChildren().get( loopIndex);
-            if( !currChild.isLeaf())
+            if( !currChild.isLeaf() && isExpansionWanted( currChild))
             {
                 // The parent is expanded before its children are visited, so a child path is
-                // inserted only after its ancestors.
-                checkExpansion( currChild);
+                // inserted only after its ancestors. Descendants of a collapsed child are left
+                // alone, as inserting one of their paths would force the child open again.
+                if ( this.handler != null)
+                {
+                    handler.inserted( getPathToRoot( currChild));
+                }
                 checkTreeExpansion( currChild);
             }
         }
@@ -133,32 +137,34 @@
     @Override
     protected void checkExpansion( FilteredTableEntityNode node)
     {
-        if ( this.handler != null)
+        if ( this.handler != null && isExpansionWanted( node))
         {
-            // With autoexpand on, every non-leaf node is expanded whatever its alert state.
-            if ( "true".equalsIgnoreCase( getAutoexpandProperty()))
-            {
-                handler.inserted( getPathToRoot( node));
-            }
-            else
-            {
-                // hasDescendants is evaluated with asks-allows-children forced on; the previous
-                // setting is restored afterwards so the model's normal behaviour is unchanged.
-                boolean cache_AskAllowsChildren = getAskAllowsChildren();
-                setAsksAllowsChildren( true);
-                // Expand if the node has warning or critical descendants, or keep it open if it
-                // was already expanded.
-                if ( node.hasDescendants( node, getTempClauseFilterModel()))
-                {
-                    handler.inserted( getPathToRoot( node));
-                }
-                else if ( node.isExpanded())
-                {
-                    handler.inserted( getPathToRoot( node));
-                }
-                setAsksAllowsChildren( cache_AskAllowsChildren);
-            }
+            handler.inserted( getPathToRoot( node));
         }
+    }
+    
+    /**
+     * Decide whether a node is supposed to be shown expanded.
+     * 
+     * @param node
+     * @return true if the node should be expanded
+     */
+    private boolean isExpansionWanted( FilteredTableEntityNode node)
+    {
+        // With autoexpand on, every non-leaf node is expanded whatever its alert state.
+        if ( "true".equalsIgnoreCase( getAutoexpandProperty()))
+        {
+            return true;
+        }
+        // hasDescendants is evaluated with asks-allows-children forced on; the previous
+        // setting is restored afterwards so the model's normal behaviour is unchanged.
+        boolean cache_AskAllowsChildren = getAskAllowsChildren();
+        setAsksAllowsChildren( true);
+        // Expand if the node has warning or critical descendants, or keep it open if it
+        // was already expanded.
+        boolean wanted = node.hasDescendants( node, getTempClauseFilterModel()) || node.isExpanded();
+        setAsksAllowsChildren( cache_AskAllowsChildren);
+        return wanted;
     }
     
     /**
